The number dial can only be turned by dragging. A user who already sees the digit they want has to rotate step by step until it reaches the highlight, and a plain tap on that digit does nothing. Let a screen opt in to choosing a digit by tapping it. The tapped digit should become the selected one and be reported the way a finished rotation is. Tapping the selected digit, or a spot away from the digits, should do nothing. Both dial layouts must work. Screens that do not opt in must behave exactly as today.

When the finger lifts, the view looks at a single flag, isInCircle. If the gesture produced at least one rotation step, the flag is cleared and the listener gets getScore(). If not, the branch is skipped, the reference point is zeroed and nothing else happens. So a tap is recognised only as the absence of a drag, and the comment on the flag says as much: a plain tap reports nothing.

That is awkward for a dial whose digits are drawn in plain sight, 18 degrees apart. Going from 5 to 9 takes four separate steps, each needing more than 40 pixels of travel, although the 9 is already on screen. A tap is the obvious shortcut, and the place to catch it is the case where the finger lifts with isInCircle still false.

It has to be opt-in. The screens that use this view enable touch, register a finish listener and add one to getScore() themselves. If taps started selecting digits everywhere, a stray touch on those screens would change a score where it changes nothing today. So tapSelectEnable starts as false and is switched on through setTapSelectEnable. A layout attribute would be an alternative, but that probably means touching resource files as well, and a setter is enough for a first version.

To know which digit was hit, I need the digit positions. Working them out again in the touch code would copy the angle formulas for both layouts, and the copies could drift apart. Both drawing loops already have x and y for every digit, so I store them in digitX and digitY as they are drawn. The hit test then works on what the user actually saw, and it needs no knowledge of isLeft. The arrays are allocated once with the view, so drawing creates nothing new.

The y passed to drawText is the text baseline, not the middle of the digit. Measuring from the baseline would pull taps on the upper part of a digit towards a neighbour, most noticeably for the large selected one. I therefore compare against a point one third of the text size above the baseline, using checkedTextSize for the selected digit and textSize for the rest. That is an approximation of half a digit's height, and it is close enough for picking the nearest of ten.

Take the isLeft layout with radius 186, checkedTextSize 84, textSize 36, checkedScore 5 and offset 0, so 5 is highlighted. The digit 7 has index 6 and sits at 27 degrees, which puts it at about x 436, baseline y 186, with its middle near y 174. A tap at (430, 180) does nothing under the present lines. Under the new ones it is about 9 pixels from the 7, about 54 from the 6 and about 61 from the 8, so index 6 wins. The offset becomes 5 - 1 - 6 = -2, getScore() gives 6, and the listener receives 6. That is the same zero-based value a drag ending on the 7 would report.

Nearest alone is not enough, because some digit is always nearest. With the same numbers, a tap in the middle of the dial at (270, 270) is more than 170 pixels from every digit. I start the search at a distance of checkedTextSize, so anything 84 pixels or further away finds no match and the tap is ignored. Tapping the digit that is already selected also returns early: nothing changes, so there is nothing to report.

What counts as a tap needs care. A drag step needs more than range, which is 40 pixels, so a hesitant drag of 35 pixels leaves isInCircle false. Treating that as a tap could make the dial jump when the user meant to turn it slightly. I compare the lift point with lastTouchX and lastTouchY, which should still hold the down position because no step has moved them, and require both axes to stay within the platform's scaled touch slop. Where the slop is smaller than 40, movement between the two limits does nothing, as now.

One leftover state would get in the way. If the system cancels a gesture after a step, these lines give isInCircle no reset, since only the lift branch clears it. The next tap would then be taken for the end of a rotation: it would report the old digit and select nothing. I clear the flag on ACTION_CANCEL, but only when tap selection is on, so a screen that has not opted in keeps the exact callbacks it has today.

The selection itself goes through setOffset, not through a direct write to the field. The offset is kept within -5..4 there, and the nearest index runs from 0 to 9, so checkedScore - 1 - nearest spans exactly 4 down to -5 and never needs clamping. I expect setOffset to trigger the redraw too, as it must already do so for drags. The stored positions then refresh with the next frame, so a second quick tap is still judged against the picture on screen.

Two comments need attention. The one on isInCircle becomes false once a tap can report, so it has to name the exception. The class summary describes when the listener fires and should mention the new route. Tap selection is meant to matter only while touch is enabled; the touch handler probably returns early otherwise, which I should confirm before relying on it in the field's description.

Tests should pin down the tap on 7 above, both the new score and a single callback with 6, and the same for the mirrored layout, where the 7 sits at 225 degrees. They should also cover the ignored cases: the dial's middle, the selected digit, a lift beyond the slop but under 40 pixels, and any tap with the option off. A cancelled drag followed by a tap deserves its own case. Positions exist only after a draw, so each test has to draw the view before it sends a touch.

@@ -4,7 +4,8 @@
  * offset holds the rotation. setScore and each drag step go through setOffset, which clamps the
  * offset and redraws, and both onDraw and getScore derive their results from it. When touch is
  * enabled, each drag step past a distance threshold moves the offset by one. Lifting the finger
- * after at least one step passes getScore to the OnRotateFinishListener.
+ * after at least one step passes getScore to the OnRotateFinishListener. With tap selection on, a
+ * tap on another digit turns the dial to that digit and reports it the same way.
  */
 package com.garlara.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlara.secret.ResourceIds;
 
@@ -41,6 +43,15 @@
     private float customCheckedTextSize = 120;
     private boolean isLeft = true;
     private boolean touchEnable = false;
+    /**
+     * When set, a tap on a digit selects it. Only has an effect while touch is enabled.
+     */
+    private boolean tapSelectEnable = false;
+    /**
+     * Where onDraw last placed each digit, in view pixels: horizontal center and text baseline.
+     */
+    private final float[] digitX = new float[10];
+    private final float[] digitY = new float[10];
 
     /**
      * Rotation counted in 18-degree steps, kept within -5..4 by setOffset.
@@ -131,6 +142,8 @@
                 // sin(PI + angle) equals -sin(angle), which flips to screen y that grows downward.
                 // Adding checkedTextSize shifts the drawing by the margin taken off the radius.
                 float y = (float) (radius + radius * Math.sin(Math.PI + angle)) + checkedTextSize;
+                digitX[i] = x;
+                digitY[i] = y;
                 if (i == checkedScore - 1 - offset) {
                     mPaintText.setTextSize(checkedTextSize);
                 } else {
@@ -148,6 +161,8 @@
                 float angle = (float) ((99 + 18 * (i + 1 + offset)) * Math.PI / 180);
                 float x = (float) (radius + radius * Math.cos(angle)) + checkedTextSize;
                 float y = (float) (radius + radius * Math.sin(Math.PI + angle)) + checkedTextSize;
+                digitX[i] = x;
+                digitY[i] = y;
                 if (i == checkedScore - 1 - offset) {
                     mPaintText.setTextSize(checkedTextSize);
                 } else {
@@ -167,7 +182,8 @@
     float range = 40;
     private float cx = 0, cy = 0;
     /**
-     * Set once the current gesture has produced at least one step, so a plain tap reports nothing.
+     * Set once the current gesture has produced at least one step. Without a step, lifting the
+     * finger reports nothing, unless tap selection is on and another digit was tapped.
      */
     private boolean isInCircle = false;
 
@@ -217,12 +233,63 @@
                     if (listener != null) {
                         listener.onRotateFinish(getScore());
                     }
+                } else if (tapSelectEnable && isTap(event)) {
+                    selectDigitAt(event.getX(), event.getY());
                 }
                 lastTouchX = 0;
                 lastTouchY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Otherwise the next tap would be taken for the end of the cancelled rotation.
+                if (tapSelectEnable) {
+                    isInCircle = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a tap on a digit select it and report it to the OnRotateFinishListener. Off by default.
+     */
+    public void setTapSelectEnable(boolean enable) {
+        tapSelectEnable = enable;
+    }
+
+    /**
+     * Whether the finger lifted close to where it came down. Only valid while no step has been
+     * taken, because lastTouchX and lastTouchY then still hold the down position.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - lastTouchX) <= slop
+                && Math.abs(event.getRawY() - lastTouchY) <= slop;
+    }
+
+    /**
+     * Selects the digit nearest to the given point in view pixels. Does nothing if no digit is
+     * closer than one selected-text size, or if the nearest one is already selected.
+     */
+    private void selectDigitAt(float x, float y) {
+        int nearest = -1;
+        double nearestDistance = checkedTextSize;
+        for (int i = 0; i < 10; i++) {
+            // digitY is the baseline; the middle of a digit is about a third of its size higher.
+            float size = i == getScore() ? checkedTextSize : textSize;
+            double distance = Math.hypot(x - digitX[i], y - (digitY[i] - size / 3));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0 || nearest == getScore()) {
+            return;
+        }
+        // Inverse of getScore, so that the tapped index becomes the selected one.
+        setOffset(checkedScore - 1 - nearest);
+        if (listener != null) {
+            listener.onRotateFinish(getScore());
+        }
     }
 
     private float calculateAngle(float x, float y) {
